The splash screen always waits the full 3.5 seconds from the start. If the user leaves the splash briefly, for example by switching apps or getting an incoming call, the countdown is cancelled. When they come back, it begins again from the start. Rotating the device does the same, because the recreated screen starts a fresh countdown. A user can end up waiting far longer than intended. The wait should continue where it stopped, both after the splash was in the background and after the screen is recreated. The total time on the splash should never exceed the intended delay.

At the moment the splash schedules its jump in onStart with a fixed delay of 3500 ms on a Handler created with the activity. onStop removes that runnable. This cancel-on-stop behaviour is right, because a splash that is not visible must not open the next screen behind the user's back. The weakness is what happens next. onStart knows nothing about how much time has already passed, so every return posts a fresh 3500 ms. The header comment states this outright: coming back restarts the full delay.

There are two ways to hit this. The first is the ordinary stop and start pair, when the user goes home, answers a call, or pulls down a system dialog that covers the activity. The second is recreation. A configuration change such as rotation destroys the activity and builds a new instance, and that instance runs onCreate and onStart from scratch with its own 3500 ms. In both cases the user sees the same logo for longer than intended, and there is no upper bound. Someone who keeps rotating can hold the splash open indefinitely.

What I want is a countdown that is consumed rather than restarted. The activity keeps a remaining time that starts at the full delay. Each time the countdown stops, the time it actually ran is subtracted. The next onStart posts only what is left. For recreation, the remaining time goes into the saved instance state and is read back in onCreate.

The clock matters. Handler.postDelayed measures its delay against SystemClock.uptimeMillis, so I measure elapsed time with the same clock. The countdown records the uptime at which it was posted. The elapsed part is the current uptime minus that mark. Uptime does not advance while the device is in deep sleep. The handler does not fire during deep sleep either, so the two stay consistent, and the remainder matches what the handler would have counted. Wall-clock time would be wrong here, since the user can change it.

onSaveInstanceState is awkward because of ordering. On newer platform versions it runs after onStop. On older ones it runs before onStop, while the countdown is still live. If I stored the plain field, the older order would save the value as it stood at the last onStart, which is stale. So I put the computation in one private helper, currentRemainingMs. While the countdown is running, it subtracts the elapsed uptime from the stored remainder. Otherwise it returns the stored remainder. Both onStop and onSaveInstanceState call it, so they agree whichever order the platform uses.

The helper clamps at zero. If onStop happens a few milliseconds after the delay has passed but before the runnable ran, the subtraction could go negative. Posting a negative delay is harmless but meaningless, so zero is the floor. When the splash comes back with zero left, onStart posts with no delay, and the next screen opens right after the splash becomes visible. That is correct, because the user has already waited the full time. On restore in onCreate I also clamp the saved value between zero and the full delay. A missing key falls back to the full delay, so a bundle without the key behaves exactly as today.

Inside the runnable I mark the countdown as no longer running and set the remainder to zero before calling openNextScreen. openNextScreen calls finish and then onStop follows. With the flag cleared, onStop just keeps the zero instead of computing against a stale start mark. The removeCallbacks call in onStop stays as it is, because removing an already-run runnable does nothing.

Example one: the splash starts, so the remainder is 3500 and the countdown is posted at some uptime T. The user leaves at T + 1200. Today, coming back posts 3500 again, and the total time on screen becomes at least 4700 ms. With the change, onStop stores 3500 − 1200 = 2300, and the next onStart posts 2300. The total visible time is 3500.

Example two: the device is rotated 2000 ms into the countdown. Today the new instance waits another 3500. With the change, the saved state holds 1500 whether onSaveInstanceState ran before or after onStop, and the new instance posts 1500. If the user rotates again at 1000 ms into that, 500 is saved and then restored.

I considered keeping the original start time in the saved state and comparing against it on restore. That would count time the splash spent invisible in the background, so returning after a minute would jump straight on without the user ever really seeing the logo. It would also rely on uptime comparisons across instances, which holds within a process but gets fragile once the state is restored after process death. Storing the remainder avoids both problems, and a plain long in the bundle is all it needs. Nothing external reads this key, so there is no stored format to protect.

Names stay unchanged for other code. openNextScreen stays public with the same behaviour and the class name is untouched. The reminder receiver probably just starts the splash with a fresh intent, which still begins at the full delay. The animation is still started only in onCreate, so a recreated splash flashes again as it does today. The 3500 literal moves into a constant used both as the initial remainder and as the restore fallback and cap, so the delay exists in one place. The header comment and the comments in onStart and onStop no longer describe the behaviour and must be rewritten.

A test should drive the activity with Robolectric's controller. It should start it, advance the main looper clock by part of the delay, stop and restart it, and assert that the next activity opens after only the rest of the delay. A second case should save the instance state at a known point and recreate the activity from it. Another should check that stopping after the full delay has elapsed leads to an immediate jump on return.

@@ -2,14 +2,16 @@
  * Splash screen that flashes the logo and waits 3.5 seconds. It then finishes itself and opens the
  * height and weight screen when isTutorShown() is true, or the main screen otherwise. onStart sets
  * the language from the device locale and schedules the jump on a shared handler, and onStop
- * cancels it. Leaving before the delay ends stops the navigation, and coming back restarts the
- * full delay.
+ * cancels it. Leaving before the delay ends stops the navigation and keeps the time still left;
+ * coming back only waits for that rest. The remainder is also kept across recreation, such as a
+ * rotation, so the splash is never shown longer than the full delay in total.
  */
 package com.zaltavan.big_breast2.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,9 +26,19 @@
 
 public class Activity_StartLogo extends AppCompatActivity
 {
+    private static final long SPLASH_DELAY_MS = 3500;
+    private static final String KEY_REMAINING_MS = "splash_remaining_ms";
+
     private SettingsStore settings;
     private final Handler handler = new Handler();
     private Runnable openNext;
+
+    // Time still to wait before the next screen opens. It shrinks each time the splash is stopped
+    // and is kept across recreation, so an interruption never restarts the full delay.
+    private long remainingMs = SPLASH_DELAY_MS;
+    // Uptime at which the current countdown was posted; only meaningful while countdownRunning.
+    private long countdownStartedAt;
+    private boolean countdownRunning;
 
     /**
      * Runs only when isTutorShown() is true. It searches ProgramUtils.languageCodes for the device
@@ -62,6 +74,20 @@
         }
     }
 
+    /**
+     * Returns how long is still left to wait. While the countdown is running, the time spent since
+     * it was posted is subtracted, using the same uptime clock the handler uses. The result never
+     * goes below zero.
+     */
+    private long currentRemainingMs()
+    {
+        if(!countdownRunning)
+            return remainingMs;
+
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0, remainingMs - elapsed);
+    }
+
     public void openNextScreen()
     {
         Intent intent;
@@ -88,6 +114,12 @@
         YoYo.with(Techniques.Flash).delay(400).playOn(logo);
 
         settings = new SettingsStore(this);
+
+        if(savedInstanceState != null)
+        {
+            long saved = savedInstanceState.getLong(KEY_REMAINING_MS, SPLASH_DELAY_MS);
+            remainingMs = Math.max(0, Math.min(saved, SPLASH_DELAY_MS));
+        }
     }
 
     @Override
@@ -97,22 +129,40 @@
 
         applyLocale();
 
-        // Each onStart posts a delayed call to openNextScreen; onStop cancels it.
+        // Each onStart posts openNextScreen for whatever part of the delay is still left; onStop
+        // cancels it and keeps the remainder.
+        countdownStartedAt = SystemClock.uptimeMillis();
+        countdownRunning = true;
         handler.postDelayed(openNext = new Runnable()
         {
             public void run()
             {
+                countdownRunning = false;
+                remainingMs = 0;
                 openNextScreen();
             }
-        }, 3500);
+        }, remainingMs);
     }
 
     @Override
     protected void onStop()
     {
-        // Removes the pending jump so a stopped splash never opens the next screen later.
+        // Removes the pending jump so a stopped splash never opens the next screen later, and keeps
+        // the time left so that coming back only waits for the rest of the delay.
         handler.removeCallbacks(openNext);
+        remainingMs = currentRemainingMs();
+        countdownRunning = false;
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // May run before or after onStop depending on the platform version, so the value is taken
+        // from the running countdown when there is one.
+        outState.putLong(KEY_REMAINING_MS, currentRemainingMs());
+    }
+
 }
